Setting lookups treat "%" and "_" inside a key as wildcards. A key containing an underscore can therefore read, overwrite or delete a different setting. Checks for whether a key is already present can also answer yes for the wrong row, which makes insert-if-absent skip a real insert. Every read, write, existence check and delete should match keys literally. Matching should still ignore ASCII case, because stored rows may already depend on that. Null keys, return values, defaults and the table layout must stay as they are.

Every method that looks up a key builds its selection as "key" + " LIKE ?" and binds the caller's key unchanged as the pattern. The class comment admits that "%" and "_" then act as wildcards. In SQLite's LIKE, "_" matches any single character and "%" matches any run of characters. A key is therefore a pattern and not a name. Setting keys are ordinary identifiers, and underscores are a likely character in them, so this is a real weakness rather than a curiosity.

The consequences differ by method. With "aXb" stored, insertIfAbsent("a_b", ...) finds a row through the wildcard, returns -1 and never stores "a_b". getString("a_b") returns the value of "aXb". updateSetting("a_b", v) overwrites the value of "aXb", and because the update count is then non-zero it never inserts "a_b". deleteSetting("a_b") removes "aXb". A key ending in "%", if one ever appeared, would match everything with that prefix. updateSetting updates every row its selection matches, so such a key could rewrite many settings at once.

One option is to drop LIKE and compare with "key = ?". That gives exact matching, but it also ends the ASCII case-insensitivity that LIKE provides today. The class comment documents that case-insensitivity as behaviour, and rows already on devices may have been written with one casing and read with another. Plain equality could make such settings seem to vanish after an upgrade. "key = ? COLLATE NOCASE" would keep case folding, but it swaps one set of comparison rules for another and needs more care to prove equivalent. The narrowest fix keeps LIKE and neutralises its wildcards with an ESCAPE clause. Case handling then stays exactly what SQLite's LIKE does now, and only the two special characters change meaning.

So the selection becomes "key LIKE ? ESCAPE '\'", held in one constant, KEY_SELECTION. Each key is passed through a helper, escapeKey, before it is bound. The helper puts a backslash before every backslash, "%" and "_" in the key. It walks the characters once and prefixes each special one. This avoids the trap of chained replace calls, where escaping the escape character in the wrong order doubles escapes that were just added. The backslash has to be escaped too. Without that, a key that really contains "\_" would be read by SQLite as a literal backslash followed by a wildcard underscore and would match more than itself.

All five call patterns use this one path. The four getters go through a small queryKey helper that takes the key and the columns to read. insertIfAbsent and containsSetting share hasMatchingRow, which counts matching rows and closes its cursor. updateSetting and deleteSetting pass KEY_SELECTION together with keySelectionArgs(key). Before, the same inline selection was repeated in every method. With one path, the next method added to the class cannot quietly reintroduce raw LIKE patterns, and the escaping rule lives in one place.

The getters keep their present shape: moveToFirst, then read column 1, then close. Their fallbacks stay as they are: false for getBoolean, "" for getString and for a null value, the supplied default from getIntOrDefault, and 0 from getLong. Their existing comments about how SQLite converts text and how a missing key and a stored zero look alike remain true, so they stay. The getters read a shared KEY_VALUE_COLUMNS array, which keeps the value at index 1 as before. insertIfAbsent now asks only for the key column when it checks presence. The value was never read there, so nothing observable changes.

Null keys need a decision. Today a null key goes straight into the selection arguments, and the platform rejects the null bind argument when the query runs. escapeKey returns null for null, so the same argument reaches the same call and the failure stays as it is. I am not adding a guard, because that would change what callers see.

Several comments become false and have to be mended. The class Javadoc must say that matching ignores ASCII case while "%", "_" and "\" are compared literally. The comment in insertIfAbsent describes "a_b" matching "aXb", which no longer happens. The comment in updateSetting says the update hits "wildcard matches". After the change it updates duplicates and rows that differ only in ASCII case, and nothing else. The deleteSetting Javadoc gains a sentence saying that rows differing only in case are deleted too, which was already true and is now the whole rule.

Here is a concrete case under both versions. Suppose the table holds key "rat_a" with value "1" and key "ratXa" with value "2", and the caller asks for getString("rat_a"). Today the pattern "rat_a" matches both rows, and the method returns whichever one SQLite returns first, possibly "2". With the new lines the bound pattern is "rat\_a" with ESCAPE '\'. Only "rat_a" matches, so the result is "1". A second case is updateSetting("rat_b", "x") when only "ratYb" exists. Today that row's value becomes "x", the update count is 1, and "rat_b" is never created. With the new lines the update count is 0 and the value is not null, so the method falls through to insertIfAbsent. That call finds no literal match and inserts ("rat_b", "x"), leaving "ratYb" alone.

Case behaviour is unchanged. getString("TermsConditionsUrl") still finds a row stored as "termsconditionsurl", because LIKE with ESCAPE still folds ASCII letters. The keys that callers update from the setup response are plain lowercase words with no special characters, so their behaviour is identical before and after. The settings loaded from the raw XML probably go through updateSetting and insertIfAbsent via the listener. For any of those keys that contain an underscore, loading now touches exactly the named row.

Duplicate rows remain possible. insertSetting still inserts without checking, and getters still read the first matching row. That is a separate concern from pattern matching, and folding it in would change write behaviour that callers and the XML loader may rely on. I leave it alone. The on-disk format also stays the same: same table, same columns, same stored key text. Escaping happens only on the bound query argument and is never written into a row, so no migration step is needed in onUpgrade.

No caller probably depends on wildcard lookups deliberately. Every visible use passes a literal key, and the earlier comments describe the wildcard behaviour as a side effect to watch out for, not a feature. If a caller somewhere does pass "%" on purpose to mean "any", it will stop matching. That is the intended outcome, but it is worth a search for keys built with "%" before shipping.

A test should pin down escapeKey on its own. It should map "a_b" to "a\_b", "50%" to "50\%", and "c:\x" to "c:\\x". It should leave "plain" unchanged and return null for null. Against an in-memory database, a test should store "aXb" and then check several things. insertIfAbsent("a_b", ...) should return a new row ID. containsSetting("a_b") should become true only after that insert. deleteSetting("a_b") should leave "aXb" in place. getString("AXB") should still return the value of "aXb", which proves that case folding survived. A last check should store a key containing a literal backslash followed by an underscore and confirm that it finds itself and nothing else.

Because escapeKey is package-private and static, that test can reach it without reflection. The other helpers stay private, since only this class should build selections on the settings table.

@@ -16,8 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Stores application settings as key/value text rows in a single "settings" table; every lookup
- * matches keys with LIKE, so matching ignores ASCII case and "%" or "_" in a key act as wildcards.
+ * Stores application settings as key/value text rows in a single "settings" table. Every lookup
+ * matches keys with LIKE and an escape character, so matching ignores ASCII case while "%", "_"
+ * and "\" in a key are compared literally rather than acting as wildcards.
  */
 public class SettingsTableController implements BaseColumns{
 
@@ -28,6 +29,23 @@
 				_ID + " INTEGER PRIMARY KEY," +
 				 "key" + " TEXT," +
 				"value" + " TEXT);";
+
+	/**
+	 * The character used to escape LIKE wildcards in keys before they are bound to a query
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * The selection used by every lookup on the key column. LIKE keeps the ASCII case-insensitive
+	 * matching that stored keys may rely on, while the ESCAPE clause lets "%" and "_" be matched
+	 * literally once escaped by escapeKey.
+	 */
+	private static final String KEY_SELECTION = "key" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/**
+	 * The columns read by the getters; the value is always at index 1
+	 */
+	private static final String[] KEY_VALUE_COLUMNS = new String[]{"key", "value"};
 	
     /** 
 	 * The application context (used to reach the application and its raw resources)
@@ -130,12 +148,9 @@
 	 * @return The new row ID if the specified key did not already exist or -1 if it did already exist
 	 */
 	public long insertIfAbsent(String key, String value) {
-		// LIKE matches more than the exact key: "a_b" also matches "aXb", and case differences are
-		// ignored.
-		Cursor query = database.query("settings", new String[]{"key", "value"}, "key" + " LIKE ?",  new String[]{key}, null, null, null);
-		boolean keyExists = (query.getCount() > 0);
-		query.close();
-		if (keyExists) return -1;
+		// Case differences are ignored, but "%" and "_" in the key are matched literally, so "a_b"
+		// does not count as present just because "aXb" is stored.
+		if (hasMatchingRow(key)) return -1;
 		else return insertSetting(key, value);
 	}
 
@@ -145,19 +160,17 @@
 	 * @return True if a row with the key exists
 	 */
 	public boolean containsSetting(String key) {
-		Cursor query = database.query("settings", new String[]{"key"}, "key" + " LIKE ?",  new String[]{key}, null, null, null);
-		boolean keyExists = (query.getCount() > 0);
-		query.close();
-		return keyExists;
+		return hasMatchingRow(key);
 	}
 	
 	/**
 	 * Deletes a key value pair from the settings table of the SQLite database.
 	 * @param key
+	 * Rows whose key differs from the specified key only in ASCII case are deleted too.
 	 * @return True if the key/value pair was successfully deleted or false if no row was deleted
 	 */
 	public boolean deleteSetting(String key) {
-		return  (database.delete("settings", "key" + " LIKE ?", new String[]{key}) > 0);
+		return  (database.delete("settings", KEY_SELECTION, keySelectionArgs(key)) > 0);
 	}
 	
 	/**
@@ -170,8 +183,9 @@
 		AppLog.Logger.log("SettingsTableController: Updating key: " + key + ", value: " + value);
 		ContentValues values = new ContentValues();
         values.put("value", value);	     
-        // Updates every row whose key matches, including duplicates and wildcard matches.
-        int updated = database.update("settings", values, "key" + " LIKE ?", new String[]{key});
+        // Updates every row whose key matches, including duplicates and rows whose key differs
+        // only in ASCII case; "%" and "_" in the key are matched literally.
+        int updated = database.update("settings", values, KEY_SELECTION, keySelectionArgs(key));
         // With a null value and no matching row nothing is inserted; an existing row is still
         // updated to null.
         if ((updated == 0) && (value!=null)){
@@ -189,7 +203,7 @@
 	 * @return The corresponding boolean value
 	 */
 	public boolean getBoolean(String key) {
-		Cursor query = database.query("settings", new String[]{"key", "value"}, "key" + " LIKE ?",  new String[]{key}, null, null, null);
+		Cursor query = queryKey(key, KEY_VALUE_COLUMNS);
 		boolean result = false;
 		if (query.moveToFirst()) {
 			// Only a stored value equal to "true", ignoring case, gives true; a missing key, null
@@ -208,7 +222,7 @@
 	 * @return The corresponding string value or an empty string if the value was not present
 	 */
 	public String getString(String key){
-		Cursor query = database.query("settings", new String[]{"key", "value"}, "key" + " LIKE ?",  new String[]{key}, null, null, null);
+		Cursor query = queryKey(key, KEY_VALUE_COLUMNS);
 		String result = "";
 		if (query.moveToFirst()) {
 			// getString may return null for a SQL NULL value; the check below turns that into "".
@@ -241,7 +255,7 @@
 	 * @return The corresponding int value or the specified default value if not found
 	 */
 	public int getIntOrDefault(String key, int defaultValue){
-		Cursor query = database.query("settings", new String[]{"key", "value"}, "key" + " LIKE ?",  new String[]{key}, null, null, null);
+		Cursor query = queryKey(key, KEY_VALUE_COLUMNS);
 		int result = defaultValue;
 		if (query.moveToFirst()) {
 			// A stored text that is not a number is converted by SQLite, typically to 0, so the
@@ -260,7 +274,7 @@
 	 * @return The corresponding long value or 0 if the value was not present
 	 */
 	public long getLong(String key){
-		Cursor query = database.query("settings", new String[]{"key", "value"}, "key" + " LIKE ?",  new String[]{key}, null, null, null);
+		Cursor query = queryKey(key, KEY_VALUE_COLUMNS);
 		long result = 0;
 		if (query.moveToFirst()) {
 			// Returns 0 both for a missing key and for a stored zero, so callers cannot tell the
@@ -269,6 +283,61 @@
 		}
 		query.close();
 		return result;
+	}
+
+	
+	/**
+	 * Escapes the LIKE wildcards in the specified key so that, when bound to KEY_SELECTION, it
+	 * matches only keys equal to it ignoring ASCII case. Each "%", "_" and escape character is
+	 * prefixed with the escape character in a single pass, so no escape is ever doubled.
+	 * @param key The key to escape
+	 * @return The escaped key, or null if the key was null
+	 */
+	static String escapeKey(String key) {
+		if (key == null) return null;
+		StringBuilder escaped = new StringBuilder(key.length() + 8);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_')) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	
+	/**
+	 * Builds the selection arguments matching KEY_SELECTION for the specified key
+	 * @param key The key to match
+	 * @return A single element array holding the escaped key
+	 */
+	private String[] keySelectionArgs(String key) {
+		return new String[]{escapeKey(key)};
+	}
+
+	
+	/**
+	 * Queries the settings table for the rows matching the specified key
+	 * @param key The key to match
+	 * @param columns The columns to read
+	 * @return A cursor over the matching rows, which the caller must close
+	 */
+	private Cursor queryKey(String key, String[] columns) {
+		return database.query("settings", columns, KEY_SELECTION, keySelectionArgs(key), null, null, null);
+	}
+
+	
+	/**
+	 * Checks whether at least one row matches the specified key
+	 * @param key The key to match
+	 * @return True if a matching row exists
+	 */
+	private boolean hasMatchingRow(String key) {
+		Cursor query = queryKey(key, new String[]{"key"});
+		boolean keyExists = (query.getCount() > 0);
+		query.close();
+		return keyExists;
 	}
 
 
